On the client, the cached teapot recipe map is set when recipes arrive from the server and dropped on logout. Nothing is told when either happens. Any code that builds state from these recipes has to poll the static field and can easily go stale, for example after a reload or after joining another server. Client code should be able to subscribe to changes in the cached map. It should get the new map each time recipes arrive and be told when the map is cleared. Subscribers that arrive after a sync should still get the current recipes.

Right now the class keeps a public static `recipeMap`. The client-only `receive` handler sets it from `RecipesReceivedEvent`, and the client-only `clear` handler nulls it on `ClientPlayerNetworkEvent.LoggingOut`. The only way to use it is to read the field at some moment and check it for null. The JEI plugin and `RecipeUtils` do exactly that. That works for a one-off read on demand. It does not work for anything that derives state from the recipes and has to keep that state current, because nothing marks the moment the map changes.

The cause is that `receive` and `clear` are the only places that know a change has happened, and they keep that knowledge to themselves. A sync can happen more than once per session, since the server can resend recipes after a datapack reload. So a consumer that captured the map once can hold an outdated view. A consumer that never polls again after logout can keep one server's recipes into the next world. That is the very situation the comment in `clear` says the reset exists to prevent.

I want a small subscription option on this class. Client code can register a `Consumer<RecipeMap>`. It is called with the new map every time `receive` runs and with null every time `clear` runs. There is also a matching method to unsubscribe. The listeners live in a `CopyOnWriteArrayList`. A listener may then unsubscribe itself, or add another, while the list is being walked, with no `ConcurrentModificationException`. Registration is rare and notification is rare, so the copying cost does not matter.

I considered firing a custom event on the game bus instead. It would fit the NeoForge style, but it means defining a new event class elsewhere. That is far heavier than this file's job calls for. A plain listener list kept next to the field it reports on is self-contained. I also considered passing only the teapot recipes to listeners rather than the whole `RecipeMap`. But the field already exposes the whole map, and `RecipeUtils` looks up by an arbitrary `type`. So handing over the same `RecipeMap` object keeps listeners and field readers consistent.

The ordering inside the handlers matters. In `receive` I assign `recipeMap` first and then notify. A listener that reads the static field instead of its argument then sees the same map it was given. The same holds in `clear`: the field is nulled before listeners hear null. The field stays exactly as it is, still public, still nullable and still set only by these two handlers. The existing null-checking callers therefore compile and behave as today.

Late subscribers are the main edge case. If a listener is added after the first sync, it would otherwise wait until the next reload or login to learn anything. So when a map is already cached, the add method calls the new listener once, straight away, with that map. I read `recipeMap` into a local before testing it, so the null check and the call see the same value. When nothing is cached, nothing is called, and the listener simply waits for the next `receive`. On a dedicated server `receive` and `clear` never run. A listener registered there is never called, and the doc says so through the existing rule that the map only exists where a client runs.

A null listener is rejected at once with `Objects.requireNonNull`. Otherwise the list would accept it and the failure would surface later, inside an event handler, far from the mistake. Registering the same listener twice is allowed and makes it fire twice. That matches `List` semantics, and remove takes out one occurrence, which I state in the doc. I do not catch exceptions thrown by listeners. Like the rest of this class, a failure propagates to the event bus rather than being swallowed or logged here.

Example one: a client mod subscribes during client setup, before any world is joined. Under the present lines there is nothing to subscribe to. It would have to poll `recipeMap`, which is null, and keep polling. Under the new lines, joining a server fires `receive` with some map M. `recipeMap` becomes M and the listener is called once with M. Leaving the server fires `clear`, which sets `recipeMap` to null and calls the listener with null. Joining a second server calls it with that server's map.

Example two: a listener is added while M is already cached, for instance by a screen opened mid-game. The add method stores it and immediately calls it with M. A later datapack reload that produces M2 calls it again with M2. If the screen removes its listener when it closes, the reload after that no longer reaches it.

The new imports are `java.util.List`, `java.util.Objects`, `java.util.concurrent.CopyOnWriteArrayList` and `java.util.function.Consumer`, and the header and class comments need a sentence about subscribing. Tests should pin several things. Notification order is field first, then listener. A late subscriber is called exactly once with the cached map and never when none is cached. Clearing delivers null. A removed listener gets nothing further. A null listener throws before anything is stored.

@@ -2,9 +2,15 @@
  * Registers the teapot recipe type and serializer while the mod is being constructed. It also has
  * the server include teapot recipes in datapack sync and caches the client's received recipe map
  * in a static field. recipeMap is null before the first sync, after logout and on a dedicated
- * server, so any reader has to check it for null.
+ * server, so any reader has to check it for null. Client code that has to react when the map
+ * arrives or is dropped can subscribe to changes instead of polling the field.
  */
 package net.mcreator.thehexedmirror.init;
+
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 import net.mcreator.thehexedmirror.recipe.TeapotRecipe;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -25,6 +31,7 @@
 
 /**
  * Registers the mod's recipe types and serializers and keeps the client recipe map in sync.
+ * Listeners can be registered to be told whenever the client recipe map is replaced or cleared.
  */
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD, modid = "the_hexed_mirror")
 public class TheHexedMirrorModRecipeTypes {
@@ -36,6 +43,41 @@
 	 * null wherever no client is running.
 	 */
 	public static RecipeMap recipeMap = null;
+
+	/**
+	 * Listeners told about every change to recipeMap. Copy-on-write so that a listener may add or
+	 * remove listeners while being notified.
+	 */
+	private static final List<Consumer<RecipeMap>> RECIPE_MAP_LISTENERS = new CopyOnWriteArrayList<>();
+
+	/**
+	 * Registers a listener that is called with the new recipe map every time the client receives
+	 * recipes, and with null when the client logs out. If a map is already cached, the listener is
+	 * called with it straight away so that late registrations do not miss the current recipes.
+	 * Listeners are only ever called where a client runs. Adding the same listener twice makes it
+	 * fire twice.
+	 */
+	public static void addRecipeMapListener(Consumer<RecipeMap> listener) {
+		Objects.requireNonNull(listener, "listener");
+		RECIPE_MAP_LISTENERS.add(listener);
+		RecipeMap current = recipeMap;
+		if (current != null)
+			listener.accept(current);
+	}
+
+	/**
+	 * Removes one registration of a listener added with addRecipeMapListener. Does nothing if it
+	 * was never added.
+	 */
+	public static void removeRecipeMapListener(Consumer<RecipeMap> listener) {
+		RECIPE_MAP_LISTENERS.remove(listener);
+	}
+
+	// Called after recipeMap has been updated, so listeners reading the field see the same value.
+	private static void notifyRecipeMapListeners(RecipeMap map) {
+		for (Consumer<RecipeMap> listener : RECIPE_MAP_LISTENERS)
+			listener.accept(map);
+	}
 
 	// Registration
 	@SuppressWarnings("removal")
@@ -77,6 +119,7 @@
 		@SubscribeEvent
 		public static void receive(RecipesReceivedEvent event) {
 			recipeMap = event.getRecipeMap();
+			notifyRecipeMapListeners(recipeMap);
 		}
 
 		// Clears the cached recipes on logout.
@@ -85,7 +128,9 @@
 		public static void clear(ClientPlayerNetworkEvent.LoggingOut event) {
 			// Dropping the map on logout stops one server's recipes from being used after the
 			// player joins another world or server.
+			// Listeners are told with null so they can drop anything built from the old map.
 			recipeMap = null;
+			notifyRecipeMapListeners(null);
 		}
 	}
 }
